The list screen's broadcast receiver trusts every extra the playback service sends. A state broadcast with a missing or unrecognised state name makes the receiver throw inside onReceive, which takes the app down. A position broadcast without a position snaps the seek bar and time back to the start. A negative position is shown as it is. A blank error message wipes the title. Whitespace-only now-playing text is shown as if it were a real title. Malformed broadcasts should be ignored or treated as their empty equivalent, not crash the app or corrupt the screen.

The receiver sits between the playback service and the list activity. Once `isPlayingPlaylist` passes, it dispatches on the intent action and reads up to two extras per action. It applies them without further checks. The comment above the state parsing says so itself: the state extra must be the exact name of a PlaybackState constant, and a missing or unknown name makes valueOf throw.

That throw is the most serious gap. `PlaybackState.valueOf(null)` throws a NullPointerException, and `PlaybackState.valueOf("Buffering")` throws an IllegalArgumentException for any name that is not a constant. Neither is caught. An exception leaving `onReceive` on the main thread kills the process. So today a state broadcast with a missing or misspelled extra crashes the whole app while the list is on screen. This can happen with a service build that adds a new state, or with any sender that sets the action and forgets the extra. After the fix, both cases drop the broadcast. The play and pause buttons, the blinking and the rows stay exactly as they were.

I want the parsing in a small static helper that returns null for a null name and catches IllegalArgumentException for an unknown one. The switch then only runs on a real constant. I considered mapping unknown names onto `Stopped` as a safe default. That would act on the broadcast rather than ignore it: it resets progress, switches the buttons and may blank the title because of a message the receiver does not understand. Dropping the broadcast is the only option that cannot make the screen lie. The helper keeps the exact-name contract and does not trim or fold case, because the service sends constant names and loosening the match would accept things it never sends.

Dropping means returning before the switch, so the `notifyDataSetChanged` call after the switch is skipped too. The comment there says the rows are redrawn after every state broadcast, including states the switch ignores. Skipping the redraw is right, since nothing the rows depend on has been confirmed to change. But that comment would now be false, so I will narrow it to state broadcasts that name a known state. "Including states the switch ignores" still holds for known constants that fall into `default`. The old comment above the valueOf call also has to be replaced, since valueOf no longer throws there.

The position branch has the next weakness. It reads `SEEK_POSITION` with a default of 0. A position broadcast that lacks the extra therefore looks exactly like a jump to the start: the bar goes to 0 and the time text becomes whatever `formatTime(0)` gives, in the middle of a track. A missing position carries no information. So the branch should check `intent.hasExtra` first and return without touching the bar or the text.

A negative position is the other bad value there. The code hands it to `setProgress` and to `formatTime` unchanged. I have not checked how `formatTime` renders negative milliseconds, but it probably produces something like a minus sign or a negative seconds field. A negative position can only mean "before the start", so I clamp it to 0 with `Math.max` before it reaches either the bar or the text. I do not clamp the upper end against the bar's maximum. That would mean reading state off the seek bar that the receiver does not use today, and the bar already caps its own progress.

While touching that branch I fold its two arms together. Both arms read the same extra and format the same text; the only difference is whether the bar exists. With the guard and the clamp, keeping two copies would mean writing both checks twice. So the position is read and clamped once, the bar is moved when there is one, and the time text is updated in every case. The behaviour for a present, non-negative position is unchanged. I keep the existing comment about the bar and text, adjusted to the single path.

The now-playing branch already treats null or empty text as "no track" and substitutes the `no_track` string. A title made only of spaces falls through as real text. It then shows a blank-looking title, or, if the service is stopped, gets blanked by the existing stopped rule. Whitespace is as empty as an empty string for a title. Testing `trim().length() == 0` instead of `length() == 0` routes it to the `no_track` text.

For example, with the service stopped, a title of "Station A" and incoming text of three spaces, today's lines set the title to "". The new lines set it to the no-track text, the same as an empty string would. Text with real characters follows the unchanged path.

The error branch has the matching gap. Its comment says an error without a message leaves the title unchanged, but an empty or whitespace-only message passes the null check and replaces the title with nothing. I extend the condition so that only a message with visible characters replaces the title, and update the comment to say that a blank message also leaves the title alone. A user loses the current title today and gains no information, so keeping the title is strictly better.

I leave the other paths alone: the `isPlayingPlaylist` gate, the unused read of `PLAYER_TYPE`, the empty `TRACK_CHANGED` branch, and the unknown-action fall-through. None of them misbehaves on bad input. A null action already fails every `equals` comparison because the constants sit on the left. The class comment at the top describes what each broadcast does, so I add one sentence saying that broadcasts with missing or malformed extras are dropped or read as empty. Nothing here changes the receiver's constructor or its package-visible field, so the activity's creation of it in onStart and other code that works with `Radio20176` are unaffected.

For tests, a Robolectric-style test of the receiver should pin down six cases. A state broadcast with no state extra, and one with "Buffering", must both return normally and leave the buttons and adapter untouched. A position broadcast without `SEEK_POSITION` must not change seek bar progress or time text. A position of -500 must show 0 on the bar and the text for 0. Now-playing text of spaces must show the no-track string. An error with an empty message must leave the previous title in place. Valid broadcasts for each action should still produce today's results, which guards the merged position branch.

@@ -4,7 +4,8 @@
  * Every broadcast is dropped unless the activity's playlist matches the service's, so a service
  * playing another playlist never changes this screen. State broadcasts switch the play and pause
  * buttons and the time blinking, position broadcasts move the seek bar and time, and text and
- * error broadcasts replace the title through setTrackTitle.
+ * error broadcasts replace the title through setTrackTitle. Broadcasts whose extras are missing or
+ * malformed are dropped, or read as their empty equivalent, instead of being applied.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -31,9 +32,13 @@
 				String state = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
 				
-				// The state extra must be the exact name of a PlaybackState constant; a missing or
-				// unknown name makes valueOf throw.
-				PlaybackState serviceState = PlaybackState.valueOf(state);
+				// The state extra must be the exact name of a PlaybackState constant. A missing or
+				// unknown name cannot be mapped, so the broadcast is dropped instead of throwing
+				// inside onReceive, and the buttons, time text and rows stay as they are.
+				PlaybackState serviceState = parseState(state);
+				if (serviceState == null) {
+					return;
+				}
 				switch (serviceState) {
 					case Paused:
 						Radio20176.setPlayPauseState(activity, false);
@@ -77,27 +82,32 @@
 						break;
 				}
 
-				// The rows are redrawn after every state broadcast, including states the switch
-				// ignores.
+				// The rows are redrawn after every state broadcast that names a known state,
+				// including states the switch ignores.
 				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
+				// A position broadcast without the position extra carries nothing to show, so it
+				// is dropped instead of snapping the bar and time back to the start.
+				if (!intent.hasExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION")) {
+					return;
+				}
+				// A negative position is shown as the start of the track.
+				final int seekPosition = Math.max(0, intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0));
+				// With a seek bar the position moves both the bar and the time text; without
+				// one only the text changes.
 				if (activity.seekBar != null) {
-					// With a seek bar the position moves both the bar and the time text; without
-					// one only the text changes.
-					final int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
-					Radio20176.updateTimeText(activity, Radio20176.formatTime(seekPosition));
-				} else {
-					final int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
-					Radio20176.updateTimeText(activity, Radio20176.formatTime(seekPosition));
 				}
+				Radio20176.updateTimeText(activity, Radio20176.formatTime(seekPosition));
 			} else if ("com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.NOW_PLAYING_TEXT");
 				
-				if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+				// Text made only of whitespace is as empty as no text, so it shows the no track
+				// text too.
+				if ((nowPlayingText == null) || (nowPlayingText.trim().length() == 0)) {
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else {
 					if (activity.audioService != null) {
@@ -116,8 +126,9 @@
 				// Nothing to do when the track changes.
 			} else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
-				// An error without a message leaves the title unchanged.
-				if (message != null) {
+				// An error without a message, or with an empty or whitespace-only one, leaves the
+				// title unchanged.
+				if ((message != null) && (message.trim().length() > 0)) {
 					activity.setTrackTitle(message);
 				}
 			}
@@ -125,4 +136,17 @@
 		}
     	
 	}
+
+	// Maps the state extra onto a PlaybackState, giving null for a missing name or for one
+	// that names no constant.
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
